Rows whose sort-column value is N/A or cannot be parsed for the column's data type land at the top of an ascending sort and at the bottom of a descending one. Users who sort a report by a numeric or date column then see the junk rows first. There should be a way to keep such rows at the end of the list in both directions, while today's ordering stays the default.

In compare, each sort column is checked with the EQ, GT and LT tests in turn. When none of them holds, the comment says the value is N/A or unparsable and is not even equal to itself. The fallback then compares the two self-equality results with Boolean.compare. A row whose value fails the self-test gets false, and false sorts before true, so that row comes first and two such rows tie. Afterwards the shared step multiplies Result by -1 when the column is not IsAscOrder. That flip also applies to the fallback. So the position of invalid values depends on the direction: first when ascending, last when descending. Nothing lets a caller ask for them always to come last, which is what most lists want. Blank or broken cells are rarely what someone sorting a column is looking for.

I want to add a third constructor argument that asks for invalid values to go last. The existing two-argument constructor delegates to it with false, so the SortFormatter call that builds a RowsComparator with two arguments compiles and sorts exactly as it does now. I handle the option inside the fallback branch and leave the general descending flip alone. In ascending order I negate the Boolean.compare result. In descending order I keep it, because the later flip then turns it the right way. One could instead skip the final flip for this branch with an extra flag variable. But that spreads the special case over two places in the loop and makes the comment on the flip less true. Fixing the sign where it is computed keeps the rest of the loop untouched.

Some example values, assuming ValueComperator treats "abc" as unparsable for a numeric type, which the comment on that branch suggests. Take row1 = "abc" and row2 = "5" in an ascending column. Today Boolean.compare(false, true) gives -1, so the "abc" row comes first. With the option on, the result is negated to +1 and the row comes last. In a descending column, today the -1 is flipped to +1, so the row is already last. With the option on, the fallback keeps -1 and the flip gives +1, so it is still last. If both rows are invalid the result is 0 with or without the option, and the loop moves on to the next sort column as before.

If both values pass the self-test but none of EQ, GT and LT holds, Boolean.compare returns 0. Negating 0 changes nothing, so the option cannot disturb that case. The rewritten comment on the branch has to describe both behaviours, because the old comment would only be half true. The comment on the descending flip stays correct.

A test should sort a small set of rows with one invalid value in each direction. With the option off it should pin the invalid row first when ascending and last when descending. With the option on it should pin it last in both directions. It should also check that two invalid rows still fall back to the next sort column.

@@ -13,6 +13,7 @@
 {
 	ArrayList m_OrderByInfo;
 	int[] m_DataType;
+	boolean m_InvalidLast;
 
 	/**
 	 * Constructs a comparator for sorting elements according to a given list of fields
@@ -22,8 +23,22 @@
 	 */
 	public RowsComparator(ArrayList OrderByInfo, int[] DataType)
 		{
+		this(OrderByInfo, DataType, false);
+		}
+
+	/**
+	 * Constructs a comparator for sorting elements according to a given list of fields
+	 * and their corresponding data types.
+	 * @param OrderByInfo list of <code>OrderByColumnInfo</code> describing the sort columns.
+	 * @param DataType list of data types of the corresponding columns.
+	 * @param InvalidLast if true, N/A or unparsable values are placed after all others in both
+	 * ascending and descending order; if false, they follow the column direction like any value.
+	 */
+	public RowsComparator(ArrayList OrderByInfo, int[] DataType, boolean InvalidLast)
+		{
 		m_OrderByInfo = OrderByInfo;
 		m_DataType = DataType;
+		m_InvalidLast = InvalidLast;
 		}
 
 	/**
@@ -61,9 +76,16 @@
 				Result = 1;
 			else if (ValueComperator.compare(Val1, Val2, m_DataType[i], ResourcesTags.OP_LT_VAL))
 				Result = -1;
-			else	// N/A or unparsable, not even equal to itself: before all others, tied with its like
+			else	// N/A or unparsable, not even equal to itself: tied with its like
+				{
+				// By default such values sort before all others and follow the column direction.
+				// When asked to keep them last, they go after all others in either direction; the
+				// descending flip below turns the unchanged sign the right way.
 				Result = Boolean.compare(ValueComperator.compare(Val1, Val1, m_DataType[i], ResourcesTags.OP_EQ_VAL),
 						ValueComperator.compare(Val2, Val2, m_DataType[i], ResourcesTags.OP_EQ_VAL));
+				if (m_InvalidLast && Col.IsAscOrder())
+					Result *= -1;
+				}
 
 			// For a descending column the sign is flipped, and equal stays 0.
 			if (!Col.IsAscOrder())
